The PDF screen only handles an empty path and a missing file. If the file exists but cannot be opened, for example because it is corrupt or not really a PDF, the user sees a blank page and no message. The share button is still shown, so that broken file can be sent to others. Reading position is also lost whenever the screen is recreated, such as on rotation, and the document jumps back to the first page. Wanted: unreadable files are reported and the screen closes, like the other failures. Share is offered only for a document that actually opened. The page being read survives recreation.

Today the screen turns the title bar's settings icon into a share button and makes it visible straight away in `initData`, before anything is known about the file. It then reads the "path" extra. An empty path gives a toast and `finish()`. A path whose file does not exist gives a different toast and `finish()`. Otherwise the file is handed to `pdfView.fromFile(mFile).load()`, and nothing else is said about it. The surrounding `try`/`catch` only catches exceptions thrown while the load is set up. The PDF library probably decodes the document in the background, so a damaged file fails later, out of reach of that `catch`. The result is an empty view with a working share button pointing at a file nobody can read.

The second gap is the reading position. `initData` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. So when the activity is recreated, `fromFile(...).load()` runs again with no starting page and the view opens at the top. Take a user on page five of a twelve-page order document who rotates the phone. With the present lines they land back on the first page. With the new lines, the index the view reports through `getCurrentPage()` is written into the saved state. On recreation it is read back and passed to `defaultPage`, so the document reopens where they were. The same method reports the index and the builder takes it back, so the two probably count pages the same way. That pairing is why, once the document has loaded, I store the view's own value rather than a page number of my own.

Both needs rest on one piece of knowledge the screen lacks: whether the document has actually loaded. The library's configurator already accepts a load-complete listener and an error listener, so the screen can learn this without any polling. I keep a `mLoaded` flag that is set in `loadComplete`. The share button starts as `View.GONE` and becomes `View.VISIBLE` only there. The button is kept in a field, `mIvShare`, so the listener can reach it. In the error listener I print the stack trace, in keeping with the existing `catch`, then show "文件无法打开" and call `finish()`. That matches how the empty-path and missing-file cases already end: a toast, then the screen closes.

There is another way to avoid sharing a bad file: leave the button visible and check in `onClick` whether loading has succeeded. I prefer hiding the button. A control that silently does nothing is worse than one that is absent. Hiding also covers the empty-path and missing-file cases for free, because in those cases `onLoad` never fires and the button never appears. Today the button flashes on before `finish()` takes effect there.

I also considered checking the file more thoroughly before loading, such as its size or its first bytes. That duplicates what the PDF library does anyway and would still miss files that are damaged further in. Letting the library report its own failure is both simpler and more complete.

Saving the page has a subtle case. If the activity is recreated before the document finishes loading, `pdfView.getCurrentPage()` probably still reports the first page. Saving that would overwrite a position restored by an earlier recreation. So `onSaveInstanceState` writes `pdfView.getCurrentPage()` only when `mLoaded` is true. Otherwise it writes back `mStartPage`, the page that was asked for. Take a user who was on page five, rotates twice in quick succession, and the second rotation happens mid-load. The first restore gives `mStartPage` the saved index. The second save happens before `loadComplete`, so it writes that same index back instead of zero. The document still opens on page five.

On a fresh start `savedInstanceState` is null, `mStartPage` stays 0, and `defaultPage(0)` opens the first page, as now. Nothing changes for the first open. The key "page" lives only in the activity's own saved state bundle. It is not part of any stored format or server protocol, and it does not clash with the "path" extra, which stays the only input. The order-detail screen still starts this activity with an intent carrying the path exactly as before, so nothing changes for callers.

If the saved index is larger than the document's page count, for example because the file was replaced, I leave it to the library's handling of `defaultPage`. It probably clamps or falls back to the first page. I add no clamping of my own, since the real page count is only known in `loadComplete`, after the start page is already applied.

The header comment at the top of the class describes the share button and the two failure cases. It no longer tells the whole story, so I extend it. It will say that the share button appears only once the document has loaded, that an unreadable file also gives a toast and closes the screen, and that the page being read survives recreation. The field comment on `mFile` stays true. The comment above the button setup also changes, to say the button is hidden until load completes.

New imports are `OnLoadCompleteListener` and `OnErrorListener` from the PDF library's listener package. The anonymous classes follow the plain Java style the rest of the file uses; there are no lambdas anywhere in it. `onSaveInstanceState` calls `super` first, as the platform expects, so whatever `BaseActivity` saves is kept.

A test should pin down four things. First, the share button is not visible right after the activity starts. It becomes visible after a valid PDF reports load complete. Second, pointing the activity at a file that exists but is not a valid PDF ends with the activity finishing and the share button never shown. Third, recreating the activity after moving to a later page restores that page through the saved state. Fourth, recreating it before load completes keeps the previously restored page instead of resetting to zero. The existing order-jobs test reaches this screen from the order detail and can probably be extended along these lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a local PDF file whose path comes from the "path" intent extra. It also turns the title
- * bar's settings icon into a share button that sends the file through the system chooser. An empty
- * path or a missing file shows a toast and closes the screen.
+ * bar's settings icon into a share button that sends the file through the system chooser; the
+ * button appears only once the document has loaded. An empty path, a missing file or a file that
+ * cannot be opened shows a toast and closes the screen. The page being read survives recreation.
  */
 package com.veldaza.shop_online.activity;
 
@@ -17,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.veldaza.shop_online.R;
 import com.veldaza.shop_online.utils.StringUtils;
 import com.veldaza.shop_online.utils.ToastUtils;
@@ -39,6 +42,22 @@
      * Set only when the path is not empty. The share handler reads it.
      */
     private File mFile;
+    /**
+     * Key under which the page being read is kept when the screen is recreated.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Share button in the title bar. It stays hidden until the document has been loaded.
+     */
+    private ImageView mIvShare;
+    /**
+     * Page to open the document on, restored from the saved state.
+     */
+    private int mStartPage;
+    /**
+     * Whether the document has finished loading, so that the view's current page is meaningful.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,11 +70,16 @@
         super.initData(savedInstanceState);
 
         // The title bar's settings icon is reused as the share button, with its own image and
-        // click handler.
-        ImageView ivShare = titleView.findViewById(R.id.ivSetting);
-        ivShare.setVisibility(View.VISIBLE);
-        ivShare.setImageResource(R.drawable.share_file);
-        ivShare.setOnClickListener(this);
+        // click handler. It is only shown once the document has loaded, so a file that cannot be
+        // opened is never offered for sharing.
+        mIvShare = titleView.findViewById(R.id.ivSetting);
+        mIvShare.setVisibility(View.GONE);
+        mIvShare.setImageResource(R.drawable.share_file);
+        mIvShare.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
 
         mPath = getIntent().getStringExtra("path");
         if (StringUtils.isEmpty(mPath)) {
@@ -68,6 +92,22 @@
                 mFile = new File(mPath);
                 if (mFile.exists()) {
                     pdfView.fromFile(mFile)
+                            .defaultPage(mStartPage)
+                            .onLoad(new OnLoadCompleteListener() {
+                                @Override
+                                public void loadComplete(int nbPages) {
+                                    mLoaded = true;
+                                    mIvShare.setVisibility(View.VISIBLE);
+                                }
+                            })
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    t.printStackTrace();
+                                    ToastUtils.show("文件无法打开");
+                                    finish();
+                                }
+                            })
                             .load();
                 } else {
                     ToastUtils.show("文件路径不存在");
@@ -77,6 +117,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document has loaded the view has no meaningful page yet, so the page that
+        // was asked for is kept instead of being reset to the first one.
+        outState.putInt(KEY_PAGE, mLoaded ? pdfView.getCurrentPage() : mStartPage);
     }
 
     @Override
